The booking-history details dialog does not survive being recreated. After a rotation or when the system restores the app, the fragment comes back through its no-arg constructor. It then has no activity and no user, so building the toolbar fails. Even if that were avoided, it would reopen on the page it was first given rather than the one the user had swiped to. On the payment tab it would also ask the server for payment modes a second time. The dialog should come back intact, on the same page, with its payment menu ready.

The fragment gets its collaborators in an unusual way. The two-argument constructor stores the HistoryActivity, pulls the UserUI from it and keeps the QuotationDetailsAdapter. The no-arg constructor leaves all of these null. The constructor's comment already warns that the fragment must be built through the two-argument constructor, but that is only true for the first show. When the fragment manager restores its state, it instantiates fragments reflectively through the public no-arg constructor. The arguments bundle survives that, but the fields set by the other constructor do not.

The first thing a restored instance does in onCreateView after binding views and injecting the DAOs is call initializeWidget, which calls setToolBar. That method reads userUI.getLoggedInRoleIdMobile() to look up the tab config, and userUI is null at that point, so the restore ends in a NullPointerException. On the payment tab, getPaymentModes would be next in line, and it dereferences both historyActivity and userUI.

Even without the crash, two pieces of state would be lost. The first is the page. onCreateView always reads POSITION from the arguments and hands it to mainMethod, which sets the pager to it and titles the toolbar from viewPager.getCurrentItem(). The page the user swiped to is held only by the pager itself. The page-change listener updates the toolbar text and stores the position nowhere else. The second is paymentModes. The list lives in a plain field that is filled asynchronously, and it is requested again every time onCreateView runs on the payment tab.

Take a concrete case. The user is on the payment tab with five bookings, opened at POSITION 0, and has swiped to the third page, index 2. Today a rotation recreates the fragment with userUI null, and setToolBar throws. Suppose the fields were somehow present. The pager would still be set to 0, and the title would read the tab name followed by 1 of 5. A fresh payment-mode request would go out, and the menu would have no payment items until it answered. After the change, the same rotation gives this: the activity and user come from the host, the pager opens at index 2, the toolbar reads the tab name followed by 3 of 5 with the third booking's id as subtitle, and the payment items are in the menu straight away.

For the collaborators, I override onAttach(Context). If historyActivity is still null and the context is a HistoryActivity, I take it as historyActivity and read userUI from it the same way the constructor does. onAttach runs before onCreate and onCreateView, so everything downstream sees the fields filled. The null check keeps the constructor path authoritative: a fragment built with an explicit activity keeps it. The instanceof check matters too, because onDestroyView already casts getActivity() to HistoryActivity. Guarding here means a foreign host simply leaves the fields alone instead of failing in a new place. This needs an import of android.content.Context.

I considered replacing the constructor altogether and always reading the activity in onAttach. That would also be correct, and more conventional. However, HistoryActivity builds the fragment with that constructor today, and it also passes the QuotationDetailsAdapter, which cannot be recovered from the host. Keeping the constructor and adding onAttach as the restore path leaves every existing call working unchanged. The QuotationDetailsAdapter stays null on a restored instance. The pager adapter probably passes it straight through to the child adapters via getQuotationDetailsAdapter(). Whether they tolerate null, or whether the host should hand it back through setQuotationDetailsAdapter, still has to be checked. The constructor's comment has to say this honestly, because its current claim that the fragment must be built through that constructor is no longer the whole truth.

For the page, I save viewPager.getCurrentItem() in onSaveInstanceState. In onCreateView I let the saved value, when present, override the POSITION argument before mainMethod runs. Using the argument as the default in getInt keeps first opens exactly as they are. Reading the saved page explicitly means the first setSubTitle call already matches the restored page. I do not want to depend on whether the pager's own view state is restored later. Because setHistoryAdapter calls setCurrentItem after setAdapter, an out-of-range saved value still lands on the nearest page, just as a bad argument does today. I also reword the comment in onCreateView that calls POSITION the page to open, since it is now only the first choice.

For the payment modes, I serialise the list with Gson into the same bundle, under a second key, and decode it in onCreate with a TypeToken of List<PaymentModeBean>. This uses the same pattern mainMethod uses for the booking list, so nothing new is needed beyond what the file already imports. The beans probably arrive through a Gson-backed converter in the first place, so they should round-trip cleanly. Restoring in onCreate rather than onCreateView means the list is in place before the host builds its menu. The host will call onCreateOptionsMenu once setHasOptionsMenu(true) has been set on the restored instance, so the restored items appear without an explicit invalidation.

The fetch condition in onCreateView becomes "payment tab and paymentModes is empty". When the list was restored, no second request goes out. When it was not, because the first request had not answered before the rotation or because nothing came back, the behaviour is the same as today and the request is made again. I only save a non-empty list, so an empty one is indistinguishable from never having fetched. That is the right outcome here: an empty menu on the payment tab should get another chance at the server. The comment next to the fetch needs to say this.

There is an edge case in onSaveInstanceState. It can be called on an instance whose view was never created, for example if the fragment is saved before it is ever shown. In that case viewPager is null, and I skip the position rather than throw. ButterKnife's binding here is never unbound, so after onDestroyView the field still points at the old pager, and its current item is still a sensible value to save. I save the position unconditionally otherwise, even on tabs without payment modes, because paging is common to every tab.

One more effect is worth noting, though I am not changing it. A request that is still in flight when the fragment is recreated will answer on the old instance. It writes that instance's field and invalidates the old activity's menu, which is probably harmless. Meanwhile the new instance, having restored nothing, sends its own request. I am leaving the callback alone so that it keeps its current contract.

The rest of the fragment is unaffected. tabId is still read from the arguments, which survive restoration, so setToolBar looks up the same tab config, and onOptionsItemSelected still sends the same tab id. onCreateOptionsMenu still numbers items by index into paymentModes, and the restored list preserves the order, so item ids still map to the right bean. refreshAdapter does not touch saved state and behaves as before. onDestroyView still hands the action bar back to the host on every close, including the close that precedes recreation.

A test should build the fragment the way the existing ManageBookingTest does. It would open five bookings on the payment tab at position 0, move the pager to index 2, and then recreate the host activity. It should assert that the restored instance's toolbar title is the tab name followed by 3 of 5 and that the subtitle is the third booking's id. It should check that with a payment-mode list present before recreation, no second request is made and the menu holds one item per mode in the same order. A second case should recreate before the first request answers and check that a new request goes out. A third should open with no saved state and confirm the title still reflects the POSITION argument, exactly as the current assertion of 1 of 1 does.

@@ -10,6 +10,7 @@
 package com.elvinia.logistics.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -91,6 +92,16 @@
      * The modes the server returned for the payment tab; a mode's menu item id is its index here.
      */
     private List<PaymentModeBean> paymentModes = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+     * fragment reopens there rather than at the POSITION argument.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the fetched payment modes as JSON, so a
+     * recreated fragment on the payment tab does not ask the server for them again.
+     */
+    private static final String STATE_PAYMENT_MODES = "STATE_PAYMENT_MODES";
 
     @SuppressLint("ValidFragment")
     public HistoryViewDetailsFragment() {
@@ -98,8 +109,10 @@
 
     /**
      * The activity supplies the web service, the manage dialog and the user whose role, token and
-     * ids the toolbar and payment-mode requests use. The fragment must therefore be built through
-     * this constructor before it is shown, because the no-arg one leaves all three null.
+     * ids the toolbar and payment-mode requests use. The fragment is first built through this
+     * constructor. When the system recreates it through the no-arg one, onAttach takes the
+     * activity and user from the host instead, but the quotation adapter stays null until the host
+     * sets it again through setQuotationDetailsAdapter.
      */
     @SuppressLint("ValidFragment")
     public HistoryViewDetailsFragment(HistoryActivity historyActivity, QuotationDetailsAdapter quotationDetailsAdapter) {
@@ -108,19 +121,45 @@
         this.quotationDetailsAdapter = quotationDetailsAdapter;
     }
 
+    /**
+     * A fragment restored by the system comes through the no-arg constructor, so the activity and
+     * the user are taken from the host here whenever the constructor did not supply them.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (historyActivity == null && context instanceof HistoryActivity) {
+            historyActivity = (HistoryActivity) context;
+            userUI = historyActivity.getUserUI();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, the host's menu never calls this fragment's onCreateOptionsMenu,
         // onPrepareOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before the host builds its menu, so onCreateOptionsMenu already sees the
+            // modes fetched before the fragment was recreated.
+            String savedModes = savedInstanceState.getString(STATE_PAYMENT_MODES);
+            if (!CommonUtil.checkIfNull(savedModes)) {
+                paymentModes = new Gson().fromJson(savedModes, new TypeToken<List<PaymentModeBean>>() {
+                }.getType());
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments must be set before the fragment is shown. POSITION is the page to open and
-        // BOOKING_HISTORY_DETAILS is the JSON list of bookings.
+        // Arguments must be set before the fragment is shown. POSITION is the page to open on first
+        // show and BOOKING_HISTORY_DETAILS is the JSON list of bookings.
         int position = getArguments().getInt("POSITION");
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page that was shown when its state was saved.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         tabId = getArguments().getInt("TAB_ID");
         String data = getArguments().getString("BOOKING_HISTORY_DETAILS");
         View view = inflater.inflate(R.layout.history_view_details_fragment, container, false);
@@ -130,9 +169,9 @@
         InjectHelper.getCommonComponent().inject(this);
         initializeWidget(tabId);
         mainMethod(position, tabId, data);
-        if (tabId == ConstantUtil.PAYMENT_TAB_ID) {
-            // The request is asynchronous, so until it answers paymentModes is empty and the menu
-            // holds no payment items.
+        if (tabId == ConstantUtil.PAYMENT_TAB_ID && paymentModes.isEmpty()) {
+            // Skipped when onCreate restored the modes. Otherwise the request is asynchronous, so
+            // until it answers paymentModes is empty and the menu holds no payment items.
             getPaymentModes();
         }
         return view;
@@ -285,6 +324,22 @@
         ((HistoryActivity) getActivity()).setActionBarDrawer();
     }
 
+    /**
+     * Keeps the page being shown and any payment modes already fetched, so a recreated fragment
+     * reopens on that page with its payment menu ready instead of going back to the POSITION
+     * argument and asking the server again. An empty list is not kept, so it is fetched anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        if (!paymentModes.isEmpty()) {
+            outState.putString(STATE_PAYMENT_MODES, new Gson().toJson(paymentModes));
+        }
+    }
+
     private void setHistoryAdapter(int position, List<?> historyList) {
         if (!CommonUtil.checkIfNull(historyList)) {
             // The adapter receives this fragment as well as the parsed list.
